On the expert profile screen, the two ratings say "暂无评价" when the server has no value for them, but every other detail simply goes blank. An expert who has not supplied a gender, professional title, position, company, courses, introduction, background or detailed description leaves empty space that looks like a loading fault. After a successful load, each of those eight details should read "暂无资料" when its value is null or empty. Values that are present must appear exactly as they do now, the ratings must keep their own wording, and the expert's name should stay as the server sends it.

When a profile loads successfully, the callback copies values from the first content entry into the text views. The two ratings are handled with care: both views start with "暂无评价", and each is overwritten only if its value passes a `TextUtils.isEmpty` check. The other details get no such treatment. Gender, professional title, position, company, courses, introduction, background and the long description all go straight into `setText`, whatever they hold.

`TextView.setText` accepts null and displays it as empty text, so nothing fails; the row just has nothing in it. That is what makes the gap easy to miss. The user sees a blank and cannot tell whether the expert left the detail out or the screen failed to fill it. The load really did succeed, so no error toast appears to settle the question either. The cause is simply that the rule for absent values covers two views out of the ten that need it.

Take a response where `getGENDER()` returns null, `getCOMPANY()` returns an empty string and `getSERVICE_RATING()` returns "4.8". Under the present lines `txtSex` and `txtUnit` both end up empty, while `txtServiceEvaluate` is first given "暂无评价" and then "4.8". Under the new lines `txtSex` and `txtUnit` both read "暂无资料", and `txtServiceEvaluate` is set once, to "4.8". If the service rating is null instead, it reads "暂无评价" before and after, so the ratings come out the same in every case.

I could repeat the ratings' pattern for each of the eight details, setting the placeholder and then conditionally replacing it, but that means eight more conditionals, each calling its getter twice. A small private method, `setTextOrPlaceholder`, states the rule once and takes the view, the value and the wording to fall back on. Moving the ratings onto it as well is part of the same fix: if they kept their own branches, there would be two versions of one rule, which could then drift apart.

The wording has to differ between the two groups. "暂无评价" says there is no evaluation yet, which would be wrong beside a company or a list of courses. "暂无资料" says there is no information yet and suits all eight details. I keep both strings as constants next to the intent key. The existing placeholder is already a literal in the Java code, so string resources would be a separate cleanup and would reach beyond this screen's class.

I leave the name alone. It identifies the person the whole page is about, and "no information" in that position would read as though it were a name. It continues to go directly from `getExpertName()` into `txtName`. The class comment describes how the callback fills the views, so it needs to mention the placeholder and this exception, otherwise it would tell only half the story.

For the emptiness test I keep `TextUtils.isEmpty`, the check the ratings already use. A value made only of spaces therefore still counts as present and is displayed as sent. Trimming would be stricter, but it would also change what the ratings accept, and nothing here suggests the server sends such values. The method takes a `CharSequence`, which fits the strings passed to it and is what `setText` wants. The description and performance maps are still dereferenced as before; this change concerns only the values inside them. The screen is opened with an expert id from the expert detail page and from the expert's own main page, and neither call is affected.

A test should feed the callback an entry with a mix of null, empty and real values, then check that the first two give "暂无资料" and the last appears untouched. It should also pin a missing rating to "暂无评价", so the two wordings cannot be swapped, and confirm that an empty name stays empty. Any existing test that expects a blank detail after a successful load would need its expectation updated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the profile of one expert, identified by an id passed through the intent. findView binds
  * the toolbar and text views. initUI sizes the status-bar spacer, sets up the toolbar and starts
  * the detail query. The query callback fills the text views from the first entry of the response
- * content. Every other outcome (wrong type, non-1 code, empty content, network failure) shows the
+ * content and shows a placeholder for any value, apart from the name, that is null or empty. Every
+ * other outcome (wrong type, non-1 code, empty content, network failure) shows the
  * same loading-error toast and leaves the views as the layout defines them.
  */
 package com.ralnora.wencourse.expert.view;
@@ -31,6 +32,12 @@
      * Shared by startActivity, which writes the id, and loadExpertDetailInfo, which reads it back.
      */
     private static final String EXTRA_EXPERT_ID="extra_expert_id";
+
+    /**
+     * Shown in place of a profile detail or a rating that the server sends as null or empty.
+     */
+    private static final String NO_INFO_TEXT="暂无资料";
+    private static final String NO_RATING_TEXT="暂无评价";
 
 
     private TextView txtName;
@@ -110,6 +117,17 @@
         loadExpertDetailInfo();
     }
 
+    /**
+     * Shows the value as it is, or the placeholder when the value is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView view,CharSequence value,String placeholder){
+        if(TextUtils.isEmpty(value)){
+            view.setText(placeholder);
+        }else {
+            view.setText(value);
+        }
+    }
+
     private void loadExpertDetailInfo() {
 
         ExpertDetailQueryRequestEntity requestEntity=new ExpertDetailQueryRequestEntity();
@@ -131,34 +149,25 @@
                         AskExpertListResponseEntity.ContentEntity contentEntity= responseEntity.getContent().get(0);
                         txtName.setText(contentEntity.getExpertName());//专家姓名
 
-                        txtSex.setText(contentEntity.getExpertDescriptionMap().getGENDER());//专家性别
+                        setTextOrPlaceholder(txtSex,contentEntity.getExpertDescriptionMap().getGENDER(),NO_INFO_TEXT);//专家性别
 
-                        txtSpecialty.setText(contentEntity.getExpertDescriptionMap().getPROFESSIONAL());//专家职称
+                        setTextOrPlaceholder(txtSpecialty,contentEntity.getExpertDescriptionMap().getPROFESSIONAL(),NO_INFO_TEXT);//专家职称
 
-                        txtLocation.setText(contentEntity.getExpertDescriptionMap().getPOSITION());//专家职位
+                        setTextOrPlaceholder(txtLocation,contentEntity.getExpertDescriptionMap().getPOSITION(),NO_INFO_TEXT);//专家职位
 
                         String company=contentEntity.getExpertDescriptionMap().getCOMPANY();//专家所在的单位
-                        txtUnit.setText(company);
+                        setTextOrPlaceholder(txtUnit,company,NO_INFO_TEXT);
 
                         String course=contentEntity.getExpertDescriptionMap().getCOURSES_OFFERED();//专家的课程
 
-                        txtLesson.setText(course);
-                        // Both ratings start as the "no rating yet" placeholder. Each is replaced
-                        // only when the server's value is neither null nor empty.
-                        txtServiceEvaluate.setText("暂无评价");//专家的服务评价
-                        txtQuestionEvaluate.setText("暂无评价");//专家的问题评价
+                        setTextOrPlaceholder(txtLesson,course,NO_INFO_TEXT);
+                        // The ratings have their own "no rating yet" wording.
+                        setTextOrPlaceholder(txtServiceEvaluate,contentEntity.getExpertPerformanceMap().getSERVICE_RATING(),NO_RATING_TEXT);//专家的服务评价
+                        setTextOrPlaceholder(txtQuestionEvaluate,contentEntity.getExpertPerformanceMap().getEXPERT_RATING(),NO_RATING_TEXT);//专家的问题评价
 
-                        if(!TextUtils.isEmpty(contentEntity.getExpertPerformanceMap().getSERVICE_RATING())){
-                            txtServiceEvaluate.setText(contentEntity.getExpertPerformanceMap().getSERVICE_RATING());
-                        }
-
-                        if(!TextUtils.isEmpty(contentEntity.getExpertPerformanceMap().getEXPERT_RATING())){
-                            txtQuestionEvaluate.setText(contentEntity.getExpertPerformanceMap().getEXPERT_RATING());
-                        }
-
-                        txtExpertGoodAt.setText(contentEntity.getExpertDescriptionMap().getINTRODUCE());//专家简介
-                        txtExpertBackground.setText(contentEntity.getExpertDescriptionMap().getBACKGROUND());//专家背景
-                        txtExpertDesc.setText(contentEntity.getExpertDesc());//专家详细描述
+                        setTextOrPlaceholder(txtExpertGoodAt,contentEntity.getExpertDescriptionMap().getINTRODUCE(),NO_INFO_TEXT);//专家简介
+                        setTextOrPlaceholder(txtExpertBackground,contentEntity.getExpertDescriptionMap().getBACKGROUND(),NO_INFO_TEXT);//专家背景
+                        setTextOrPlaceholder(txtExpertDesc,contentEntity.getExpertDesc(),NO_INFO_TEXT);//专家详细描述
 
                     }else {
                         // A response of the right type with a code other than 1, or with empty
